The manager tests depend on process-wide state that is only partly cleaned. The test device list is emptied by the last line of one test, so a failed assertion there leaves the device listed for later tests. Loaded adapters are dropped by one test only, and the settings URL property outlives the test that set it. Please make every test start clean and leave nothing behind, even when it fails. The rule that the first manager fixes the test mode for the process is also only a comment: cover it in both directions, along with a device that is not listed.

The state these tests touch does not belong to the test instance. The test mode and the loaded adapters are static fields of MediationGlobals, the test device list hangs off CAS.settings, and the settings URL is a system property. A new ManagerTest instance per test method does nothing for any of them, so whatever one test writes is there for the next one unless somebody clears it.

Today the clearing is spread over three places. reset() handles testMode, the URL property and the bidding helper's IP. The test device list is emptied by the closing statement of testModeAppliesBundledConfigWithoutRequest. The loadedAdapters field is nulled at the start of the integration validation test. Each of these is right for the case its author had in mind, but together they give no guarantee about what a test inherits.

The device list is the clearest fault. The test sets it to device-1, starts a manager, and makes two assertions before it reaches the statement that empties the list. If the waterfall name is not Test, assertEquals throws and the list keeps device-1. Whether a later test then lands in test mode depends on its ANDROID_ID, which the test runner probably restores between tests, but that is a thin thing to rely on. One real failure should not be able to colour others.

The URL property has a milder form of the same problem. reset() clears it before each test of this class, but the @After method only stops the server. After the last test that calls startServer(), the property still holds the address of a server that is gone, and any other test class run in the same process inherits it.

So I want one place that knows the full list. reset() is the natural one, since it already runs before each test. It gains the loadedAdapters field and the device list next to testMode. A new cleanUp() becomes the @After method: it stops the server and calls reset() again. JUnit runs @After methods when the test body throws, which is exactly the case the current trailing statement misses.

I considered wrapping the device test in try and finally. That would repair the one leak and leave the rule unstated, so the next test to list a device would need the same wrapper. I also considered cleaning only before each test. That protects this class but not whatever runs after it, and calling the same function on both sides costs nothing in upkeep.

stopServer() needs care, because the remote settings test stops the server halfway and then depends on the URL property still pointing at the dead address. It therefore must not clear the property; it stops the server and sets the field to null. The test can then call it directly instead of stopping and nulling by hand, and the later cleanUp() finds null and does not stop the server a second time. The property goes only in reset().

The device test currently calls reset() in the middle so that its second manager decides afresh. With reset() now dropping adapters too, I would rather not run it while a manager from the same test is alive and possibly still working. Splitting the test removes the need: one test covers the explicit flag and one covers the listed device, and each starts from the state that @Before gives it. Every assertion is kept, and the flag case also checks that the configuration carries no error.

The second half of the work is the rule stated in the comment in reset(), that the test mode is fixed for the process by its first manager. The existing test-mode case cannot show this, because it clears the field between its two managers. If a later manager could flip the mode, that case would still pass.

In the on direction I start demo with the flag set and then demo without it, expecting the waterfall name Test both times. The settings server is running during this, and that matters: a second manager that dropped out of test mode would come back as Demo remote, so the failure would be a plain mismatch of names and not a connection problem. In the off direction the first manager gets Demo remote, and a second one with the flag set must still get Demo remote. Listing the current device afterwards must not change the answer either.

The unlisted device is the missing counterpart of the listed one. With ANDROID_ID set to device-1 and device-1 in the list, start("demo") gives Test. With the same ID and only device-2 in the list, it should give Demo remote. Without this second case, an implementation that turned test mode on for any non-empty list would satisfy the device check.

To see the leak with values, suppose the listed-device case fails on its waterfall name. Under the present code the list still holds device-1 when the next test begins, since reset() does not touch it. Under the new code cleanUp() runs after the failure and the list is empty, and the next reset() would empty it anyway. I also want a test for that promise: list a device, start the server and a manager, call cleanUp(), then check that testMode is null, the URL property is unset, the device list is empty and the server field is null. I leave loadedAdapters out of those checks, because a manager still working in the background could conceivably fill it again and make the test flaky.

Two small helpers keep the cases short. One sets the device ID together with the list, because neither means anything without the other. The other takes the pair that start() returns and checks both that the error is null and that the waterfall name matches, so no case can compare the name while overlooking a reported error. The reflection access also moves into one function, which reset() uses for both fields and the clean-up test uses to read testMode.

The two-direction cases rest on the comment about the first manager being accurate; I take it as the intended contract, and if the implementation disagrees these tests are where that should surface. The integration validation test no longer nulls the adapters itself, so its comment has to say that reset() has done so, and the header comment has to list the state that is now cleared and when. Production code is untouched.

@@ -1,11 +1,13 @@
 /*
  * Tests how CAS.buildManager initializes a MediationManager under Robolectric. start() builds a
  * manager for banner, interstitial and rewarded ads with the given id and test flag, then waits
- * for the completion listener's InitialConfiguration. reset() runs before each test and clears the
- * static testMode and the settings URL property. A test therefore either uses the bundled test
- * config or calls startServer() to point the loader at a SettingsServer. The tests cover the
- * deprecated entry points, test-device detection, caching of remote settings, persisted enabled
- * flags, load errors and integration validation.
+ * for the completion listener's InitialConfiguration. The test mode, the loaded adapters and the
+ * test device list are process-wide, and the settings URL is a system property. reset() clears all
+ * of them before each test, and cleanUp() stops the server and clears them again afterwards. A test
+ * therefore either uses the bundled test config or calls startServer() to point the loader at a
+ * SettingsServer. The tests cover the deprecated entry points, how the test mode is decided and
+ * kept, test-device detection, caching of remote settings, persisted enabled flags, load errors and
+ * integration validation.
  */
 package com.cleversolutions.internal
 
@@ -47,7 +49,11 @@
     @Before
     fun reset() {
         // The test mode is fixed for the process by its first manager
-        MediationGlobals::class.java.getDeclaredField("testMode").apply { isAccessible = true }.set(null, null)
+        globalField("testMode").set(null, null)
+        // Loaded adapters may hold keys from an earlier test's config
+        globalField("loadedAdapters").set(null, null)
+        // A device left in the list could put a later test's manager in test mode
+        CAS.settings.testDeviceIDs = emptySet()
         // Without the property the manager does not reach a test's server; startServer() sets it
         // again.
         System.clearProperty(RemoteSettingsLoader.URL_PROPERTY)
@@ -55,10 +61,26 @@
         BiddingHelper.userIp = "127.0.0.1"
     }
 
+    /**
+     * Runs after a failed test as well, so that no process-wide state reaches the next test or the
+     * next test class.
+     */
     @After
-    fun stopServer() {
+    fun cleanUp() {
+        stopServer()
+        reset()
+    }
+
+    /**
+     * Leaves the URL property alone, so a test that goes on afterwards has an unreachable server.
+     */
+    private fun stopServer() {
         server?.stop()
-    }
+        server = null
+    }
+
+    private fun globalField(name: String) =
+        MediationGlobals::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     private fun startServer() {
         server = SettingsServer().also { System.setProperty(RemoteSettingsLoader.URL_PROPERTY, it.url) }
@@ -82,6 +104,24 @@
      * Casts to MediationManagerImpl, so it throws for any other implementation.
      */
     private val MediationManager.config get() = (this as MediationManagerImpl).config
+
+    /**
+     * Gives the device an ANDROID_ID and sets the list of test devices it is looked up in.
+     */
+    private fun useDevice(id: String, listed: Set<String>) {
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, id)
+        CAS.settings.testDeviceIDs = listed
+    }
+
+    /**
+     * The waterfall name tells the configs apart: "Test" is the bundled one, "Demo remote" is the
+     * one the server gives for demo.
+     */
+    private fun assertWaterfall(expected: String, started: Pair<MediationManager, InitialConfiguration>) {
+        val (manager, config) = started
+        assertNull(config.error)
+        assertEquals(expected, manager.config.waterfallName)
+    }
 
     @Test
     fun builderInitializesManager() {
@@ -108,18 +148,55 @@
     @Test
     fun testModeAppliesBundledConfigWithoutRequest() {
         // Test mode takes the bundled config named Test without any server.
-        assertEquals("Test", start("demo", test = true).first.config.waterfallName)
-        // Clears testMode again so that the second manager decides afresh.
-        reset()
+        assertWaterfall("Test", start("demo", test = true))
+    }
+
+    @Test
+    fun listedDeviceTurnsTestModeOn() {
         // The device's ANDROID_ID, listed in testDeviceIDs, puts the manager in test mode even
         // with the flag off.
-        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        CAS.settings.testDeviceIDs = setOf("device-1")
-        val (manager, config) = start("demo")
-        assertNull(config.error)
-        assertEquals("Test", manager.config.waterfallName)
-        // testDeviceIDs is process-wide and is emptied for later tests.
-        CAS.settings.testDeviceIDs = emptySet()
+        useDevice("device-1", setOf("device-1"))
+        assertWaterfall("Test", start("demo"))
+    }
+
+    @Test
+    fun unlistedDeviceUsesRemoteSettings() {
+        startServer()
+        // A list that names only other devices does not turn test mode on.
+        useDevice("device-1", setOf("device-2"))
+        assertWaterfall("Demo remote", start("demo"))
+    }
+
+    @Test
+    fun firstManagerKeepsTestModeOn() {
+        // With the server up, a manager that left test mode would get the remote config.
+        startServer()
+        assertWaterfall("Test", start("demo", test = true))
+        assertWaterfall("Test", start("demo"))
+    }
+
+    @Test
+    fun firstManagerKeepsTestModeOff() {
+        startServer()
+        assertWaterfall("Demo remote", start("demo"))
+        assertWaterfall("Demo remote", start("demo", test = true))
+        // Listing the device comes too late as well.
+        useDevice("device-1", setOf("device-1"))
+        assertWaterfall("Demo remote", start("demo"))
+    }
+
+    @Test
+    fun cleanUpLeavesNoProcessWideState() {
+        startServer()
+        useDevice("device-1", setOf("device-1"))
+        assertWaterfall("Test", start("demo"))
+
+        cleanUp()
+        assertNull(globalField("testMode").get(null))
+        assertNull(System.getProperty(RemoteSettingsLoader.URL_PROPERTY))
+        assertTrue(CAS.settings.testDeviceIDs.isEmpty())
+        // A null server also keeps the second cleanUp(), run by JUnit, from stopping it twice.
+        assertNull(server)
     }
 
     @Test
@@ -139,10 +216,8 @@
         await { errorText != null }
         assertEquals("Manager ID not found", errorText)
 
-        // The URL property still points at the stopped server; nulling server keeps @After from
-        // stopping it twice.
-        server!!.stop()
-        server = null
+        // The URL property still points at the stopped server.
+        stopServer()
         // demo was fetched once already, so its cached settings serve the manager with no update
         // failure logged.
         val (cached, cachedConfig) = start("demo")
@@ -195,8 +270,8 @@
     @Test
     fun validateIntegrationReportsAMissingKey() {
         assertEquals("2.9.2-rc1", CAS.getSDKVersion())
-        // Fresh adapters read their keys from this config, whose Dorlebex entry has no Token
-        MediationGlobals::class.java.getDeclaredField("loadedAdapters").apply { isAccessible = true }.set(null, null)
+        // reset() has dropped the loaded adapters, so fresh ones read their keys from this config,
+        // whose only entry has no Token.
         // The Dorlebex entry carries only AppID, so the adapter's check reports the token rule.
         server = startSettingsServer(mapOf("noToken" to remoteConfig(listOf(1f),
             """{"net": "Dorlebex", "label": "", "settings": "{\"AppID\": \"20514\"}"}""")))
